When the user taps the exchange button, the confirmation dialog shows only a general notice that 微钻 can become 微票 but not back, and asks them to confirm. It never says how many 微钻 are about to be spent, how many 微票 they will get, at what ratio, or what balance will be left. The exchange is one-way, so the confirmation should state those figures before anything is sent. There should also be an explicit way to back out. The information-only notice behind the warning link should keep showing just the notice.

The exchange button parses the typed text as an int. It rejects zero, unparsable text and amounts above the integer part of `mCurValue`, and otherwise calls `showWarning(realMoney)`. That dialog has the title "兑换须知", a fixed message and a single "确定" button. The positive handler calls `doExchange(value)` only when the value is positive. The same dialog is opened with 0 from the `exchange_warning` view, where it is purely informational. So the dialog that guards an irreversible, one-way exchange says nothing about the exchange itself. The only figure the user has seen is the live preview under the input field, and that preview stays blank until `getRatio` has delivered a ratio.

The gap is that the confirm step relies on the user having read the preview. Nothing on the dialog tells them what they are agreeing to. There is also no cancel button. The dialog can still be dismissed by back or by tapping outside, but it offers no plain way to decline beside "确定".

I want the confirm variant of the dialog, used when the value is positive, to carry four things: the amount of 微钻 to be exchanged, the expected 微票 at the served ratio, the ratio itself, and the balance left afterwards. The existing notice should follow those figures, and a "取消" button should sit beside "确定". The title becomes "确认兑换" so the confirm step reads differently from the plain notice. The zero variant keeps today's title, message and single button, so the warning link looks the same as before.

The expected-result figure must match the preview exactly, or the two numbers on screen would disagree. Today that computation is inline in `afterTextChanged`. It concatenates `realMoney / mCurRadio` to a string, cuts it to four decimals with `ROUND_DOWN` through a `BigDecimal` and `doubleValue()`, then trims it with `subZeroAndDot`. Copying that into the dialog would create a second place to keep in step. I will move it into one private helper that takes the whole amount and returns the trimmed string, or null while `mCurRadio` is not positive. Both the preview and the dialog will call it.

The preview keeps its behaviour. The over-balance branch is untouched. The branch that used to be `else if (mCurRadio > 0)` becomes a plain else that calls the helper and sets the text and grey colour only when the result is not null. A null result means no ratio, so nothing is shown, just as when the old condition was false. For 25 at a ratio of 20.0, the division gives 1.25, the four-place cut gives 1.25 again, and the trim leaves "1.25", the same as now. For 7 it gives "0.35" as before.

The ratio label is built in `getRatio` as "微钻:微票=" plus the trimmed ratio plus ":1". The dialog wants the same wording, so that also becomes a small helper. I will not add a positive-ratio guard inside it. Today a served ratio of 0 for the matching pair still writes "微钻:微票=0:1" into the label. A guard returning null would change that label to empty, which the task does not ask for. The dialog only includes the ratio line when the expected-result helper returned a value, which already implies a positive ratio.

The remaining balance uses `BigDecimal.valueOf(mCurValue)` minus the amount, cut to four places with `ROUND_DOWN` and trimmed with `subZeroAndDot`. Working in `BigDecimal` avoids double subtraction artefacts such as a long tail of nines. `valueOf` goes through the double's canonical string, so 100.5 becomes exactly 100.5. With a balance of 100.5 and an input of 25, the remainder is 75.5, shown as "75.5". With a balance of 100 and an input of 100, the result is "0.0", which `subZeroAndDot` reduces to "0" because the dot sits after the first character. The value cannot go negative, because the button handler already refuses amounts above `(int) mCurValue` before the dialog opens.

The awkward case is confirming before the ratio has arrived, or after `getRatio` failed and only logged the error. The current code lets the exchange go ahead in that state, and the server applies its own ratio anyway. Blocking confirmation would be a behaviour change beyond this task. So in that case the dialog still shows the amount and the remaining balance, says the expected result is "兑换比例获取中", and leaves out the ratio line. The user at least sees that no conversion figure is available before confirming.

For the message I will build a string with a `StringBuilder` in a separate private method. It holds one line per figure, then a blank line, then the existing notice text. The notice text moves into a private constant so the zero variant and the confirm variant use exactly the same wording. The sentence itself stays character for character.

For the buttons, `setNegativeButton("取消", null)` is enough. A null listener just dismisses the dialog, so there is no new path into `doExchange`. The existing code colours the positive button after `show()`, because the buttons do not exist before then. The negative button will be coloured grey at the same point, but only in the confirm variant. In the zero variant `getButton(BUTTON_NEGATIVE)` would return a hidden button, because no negative button is set, and calling `setTextColor` on it would have no visible effect.

Some comments go stale with this change. The comment on the `exchange_warning` listener says it opens "the same dialog", where confirming sends nothing. It should now say that 0 opens the notice-only variant with a single button. The comment on `mCurRadio` says only the preview treats 0 as "no ratio yet". The confirmation dialog now relies on that too, so the comment should mention both. The comment inside `afterTextChanged` about dividing and cutting to four decimals still holds once it points at the helper. The comment in the positive handler, that 0 marks the information-only use, still holds.

What stays the same: `doExchange` and its parameters, the request and response handling, the validation toasts, the check against `(int) mCurValue`, and everything `getRatio` does besides routing its label text through the helper. Callers that start this activity with a plain intent see no difference in how it starts or finishes.

A test should pin down the following. With a ratio of 20, a balance of 100.5 and an input of 25, the confirm dialog states 25, 1.25, "微钻:微票=20:1" and 75.5, and shows both buttons. With no ratio loaded, the same input shows the pending text and no ratio line. Pressing "取消" sends no request. The warning link still shows only the notice with a single "确定". The preview must give the same strings as before for a few amounts, including 0 once a ratio is known. The remaining-balance helper should be checked at the exact-balance boundary, where it must show "0".

@@ -52,6 +52,11 @@
  */
 public class ExchangeActivity extends Activity {
     private static final String TAG = "ExchangeActivity";
+    /**
+     * The one-way notice shown on its own by the warning link and after the figures in the
+     * confirmation dialog.
+     */
+    private static final String EXCHANGE_NOTICE = "微钻可以兑换成微票，但微票不可再兑换微钻，请确认是否兑换";
 
     /**
      * Balance cut to four decimals, or 0 when there is no current user; the checks below compare
@@ -59,8 +64,8 @@
      */
     private double mCurValue;
     /**
-     * Stays 0 until getRatio finds the matching currency pair; the preview uses 0 as the sign that
-     * no ratio is known yet.
+     * Stays 0 until getRatio finds the matching currency pair; the preview and the confirmation
+     * dialog use 0 as the sign that no ratio is known yet.
      */
     private double mCurRadio;                //当前兑换比例
     private TextView mTvRatio;
@@ -170,20 +175,20 @@
                 if (realMoney > (int) mCurValue) {
                     mExchangeValue.setText(getResources().getString(R.string.transfer_leak));
                     mExchangeValue.setTextColor(Color.RED);
-                } else if (mCurRadio > 0) {
-
+                } else {
                     // The preview divides by the served ratio, then cuts to 4 decimals, e.g. 25
                     // gives 1.25 and 7 gives 0.35 at 20:1; it waits for the ratio to be known.
-                    String showTick = realMoney / mCurRadio + "";
-                    showTick = new BigDecimal(showTick).setScale(4, BigDecimal.ROUND_DOWN).doubleValue() + "";
-                    mExchangeValue.setText(subZeroAndDot(showTick) + "");
-                    mExchangeValue.setTextColor(Color.parseColor("#777777"));
-                }
-            }
-        });
-
-        // Opens the same dialog with 0, so confirming it sends nothing and the dialog serves only
-        // as information.
+                    String result = getExchangeResult(realMoney);
+                    if (result != null) {
+                        mExchangeValue.setText(result);
+                        mExchangeValue.setTextColor(Color.parseColor("#777777"));
+                    }
+                }
+            }
+        });
+
+        // Opens the dialog with 0, which shows only the notice with a single button, so confirming
+        // it sends nothing and the dialog serves only as information.
         findViewById(R.id.exchange_warning).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -202,10 +207,22 @@
             imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
     }
 
+    /**
+     * With a positive value the dialog asks for confirmation, states the amount, the expected
+     * 微票, the ratio and the balance left, and offers a cancel button; with 0 it only shows the
+     * notice with a single button.
+     */
     private void showWarning(final int value) {
         AlertDialog.Builder builder = new AlertDialog.Builder(ExchangeActivity.this);
-        builder.setTitle("兑换须知");
-        builder.setMessage("微钻可以兑换成微票，但微票不可再兑换微钻，请确认是否兑换");
+        if (value > 0) {
+            builder.setTitle("确认兑换");
+            builder.setMessage(buildConfirmMessage(value));
+            // A null listener only dismisses the dialog, so nothing is sent.
+            builder.setNegativeButton("取消", null);
+        } else {
+            builder.setTitle("兑换须知");
+            builder.setMessage(EXCHANGE_NOTICE);
+        }
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 // A value of 0 marks the information-only use of this dialog.
@@ -216,8 +233,61 @@
         });
         final AlertDialog alert = builder.create();
         alert.show();
-        // The button is coloured after show(), once the dialog has created its buttons.
+        // The buttons are coloured after show(), once the dialog has created them; the negative
+        // one only exists in the confirmation variant.
         alert.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(Color.parseColor("#2186FC"));
+        if (value > 0) {
+            alert.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(Color.parseColor("#777777"));
+        }
+    }
+
+    /**
+     * Lists the amount, the expected 微票 and ratio (or a pending note while no ratio is known)
+     * and the balance left, followed by the one-way notice.
+     */
+    private String buildConfirmMessage(int value) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("兑换数量：").append(value).append(" 微钻\n");
+        String result = getExchangeResult(value);
+        if (result != null) {
+            sb.append("预计获得：").append(result).append(" 微票\n");
+            sb.append("兑换比例：").append(getRatioText()).append("\n");
+        } else {
+            sb.append("预计获得：兑换比例获取中\n");
+        }
+        sb.append("兑换后剩余：").append(getRemainingValue(value)).append(" 微钻\n\n");
+        sb.append(EXCHANGE_NOTICE);
+        return sb.toString();
+    }
+
+    /**
+     * Returns the 微票 that the given whole amount yields at the served ratio, cut to 4 decimals
+     * and trimmed, or null while no ratio is known yet.
+     */
+    private String getExchangeResult(int amount) {
+        if (mCurRadio <= 0) {
+            return null;
+        }
+        String showTick = amount / mCurRadio + "";
+        showTick = new BigDecimal(showTick).setScale(4, BigDecimal.ROUND_DOWN).doubleValue() + "";
+        return subZeroAndDot(showTick);
+    }
+
+    /**
+     * Returns the served ratio as shown to the user; a ratio of 20.0 gives "微钻:微票=20:1".
+     */
+    private String getRatioText() {
+        return "微钻:微票=" + subZeroAndDot(mCurRadio + "") + ":1";
+    }
+
+    /**
+     * Returns the balance left after exchanging the given amount, cut to 4 decimals and trimmed:
+     * 100.5 minus 25 gives "75.5", and 100 minus 100 gives "0".
+     */
+    private String getRemainingValue(int amount) {
+        BigDecimal remaining = BigDecimal.valueOf(mCurValue).subtract(BigDecimal.valueOf(amount));
+        String str = remaining.setScale(4, BigDecimal.ROUND_DOWN).doubleValue() + "";
+        return subZeroAndDot(str);
     }
 
     private void initData(){
@@ -262,9 +332,8 @@
                     if(item.getFromCurrencyId() == 10
                             && item.getDistCurrencyId() == 12){
                         mCurRadio = item.getRatio();
-                        String str = subZeroAndDot(mCurRadio + "");
                         // A served ratio of 20.0 is shown as "20:1".
-                        mTvRatio.setText("微钻:微票=" + str + ":1");
+                        mTvRatio.setText(getRatioText());
                         break;
                     }
                 }
